Templates rendered by the query factory can only see a fixed set of parameters: the query, the serialized filter, a timestamp, and either a script id or a user id. A template that needs anything else, or both ids at once, forces another near-copy of the same create method, and there are already three that repeat the filter-combining, match-all and rendering steps. Callers should be able to hand extra named values to a template. They must not be able to silently replace the query, filter or timestamp the factory provides. The existing entry points must behave exactly as they do now.

Every create overload in TemplateQueryFactory does the same four things today. It ANDs the filter and scope queries into a bool filter. It returns that filter directly for Search.MATCH_ALL. It builds an ImmutableMap of template parameters. Then it hands that map to createFromTemplate together with the resource name. The only difference between the three is the last entry of the map: nothing, SCRIPT_ID_PLACEHOLDER with the JSON-encoded script id, or USER_ID_PLACEHOLDER with the raw long. That parameter set is hard-wired per overload, so the factory decides which tags a template may use.

This is the gap. A template under templates/ that needs some other value cannot get it. Neither can one that needs the script id and the user id together. The only way today is to add a fourth copy of the method. Pipeline stages and SearchSourceFactory call these overloads, so each new need of a template means another public overload and more duplication of the match-all and filter logic.

What I want is one general entry point. It takes the same search, filter, scope and resource name, plus a map of extra parameters, and merges them with the three standard ones before rendering. I will call it createWithParameters rather than another create overload. Some callers may well pass a literal null as the fifth argument. With a create(..., Map) overload, such a call would be ambiguous between String and Map and would stop compiling. A distinct name avoids that risk completely.

The three existing overloads then become thin delegations. The plain one passes an empty map. The script id one passes a single entry of SCRIPT_ID_PLACEHOLDER to gson.toJson(scriptId). The user id one passes USER_ID_PLACEHOLDER to userId, which is autoboxed to a Long. Mustache looks values up by key, so the order of entries in the map does not matter. The values are exactly what they are today, so rendering is the same. Take a script id of abc. Today the map holds the JSON-encoded query, the filter JSON, the current millis and the script id tag set to the quoted text "abc". After the change the map holds the same four keys with the same values, just assembled by a builder. A match-all search still returns the bool filter without touching the template.

I could have kept the overloads as they are and only added the new method, but that would leave four copies of the same logic. Delegating is the point of having a general method. It also keeps the comments that explain the filter context, the match-all shortcut and the placeholder meanings in one place. Those comments move into the new method, because that is now where the code they describe lives. The header comment says the overloads differ only in the extra parameter they pass. That stays true, but it has to mention the general form as well.

Reserved keys need a decision. If a caller's map contains the query, filter or timestamp placeholder, Guava's ImmutableMap.Builder would throw on the duplicate key in build(). It would do so with a generic message, and only after the filter had already been serialized. I would rather reject those keys up front with an IllegalArgumentException that names the offending tag. I do this with a small ImmutableSet of the three standard placeholders, checked before the match-all shortcut. The check comes first so that a bad map fails the same way whatever the search is, and does not pass unnoticed whenever the search happens to be match-all.

The script id and user id tags are deliberately not reserved. The overloads themselves pass those through the extras map, and a caller who needs both simply puts both in. The check needs a new import for ImmutableSet. It sits alongside ImmutableMap from the same Guava package, which the file already depends on. The parameter type needs java.util.Map.

Values in the extras map go into the template exactly as given. This matches how the file already treats its own extras: script_id is JSON-encoded by the caller side of the map, while user_id goes in as a raw number. I will not encode extras automatically. Doing so would turn a number into a string if the template expects a bare value, and it would make the new method behave differently from the overloads that delegate to it. The javadoc says plainly that a string meant to appear as a JSON string has to be encoded by the caller, the way the script id overload does it.

Nulls are the other edge case. ImmutableMap.Builder rejects null values with a NullPointerException, just as ImmutableMap.of already does today, and putAll on a null map throws too. I document that extras must not hold null values rather than silently dropping them. A silently missing tag would render as empty text in the template and then fail later, less clearly, in the JSON parser. The standard values cannot be null, for the reason the existing comment already gives: toJson always yields text.

Here is a second example under the new code. Suppose a caller passes a map with a key tenant_id and the Long 42 for a non-match-all search. The rendered template sees the query, the filter, the millis and tenant_id as 42. Suppose instead the map contains the timestamp key, which the existing comment calls epoch_millis, mapped to 0. Today there is no way to make that call. With the change it throws IllegalArgumentException before any serialization, regardless of the search.

For tests I want several cases pinned down. The three create overloads still produce the same rendered query for a fixed template, and still return the bare bool filter for MATCH_ALL. An extra parameter appears in the rendered output. Any of the three reserved keys is rejected even for a match-all search. A null value in the extras map fails rather than rendering an empty tag. A test that supplies both the script id and user id tags through the new method shows the case that motivated the change.

One ordering detail changes inside the script id overload. gson.toJson(scriptId) is now evaluated before the match-all check rather than after it. That call cannot throw and has no side effects, so callers notice nothing, apart from a trivial bit of work on match-all searches. Instant.now() is still read once per call, inside the general method, so the timestamp semantics stay as they are.

@@ -5,11 +5,14 @@
  * serialized to JSON and placed, with the query text and a timestamp, into the template
  * parameters, and createFromTemplate renders the template chosen by resource name and parses it.
  * The overloads differ only in the extra parameter they pass: none, a script id, or a user id.
+ * createWithParameters is the general form they all delegate to; it takes any map of extra
+ * template parameters, which may not replace the query, filter or timestamp tags.
  */
 package com.vallalor.voltron.datastore.elastic.query;
 
 import com.github.mustachejava.Mustache;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.Gson;
 import com.vallalor.voltron.datastore.elastic.xcontent.ElasticXContent;
 import com.vallalor.voltron.datastore.elastic.xcontent.ElasticXContentParser;
@@ -17,6 +20,7 @@
 
 import java.io.StringWriter;
 import java.time.Instant;
+import java.util.Map;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
@@ -25,6 +29,15 @@
 
 @Component
 public class TemplateQueryFactory {
+    /**
+     * Tags the factory always fills in itself; extra parameters may not override them.
+     */
+    private static final ImmutableSet<String> RESERVED_PARAMETERS = ImmutableSet.of(
+            TemplateMustacheResolver.QUERY_PLACEHOLDER,
+            TemplateMustacheResolver.FILTER_PLACEHOLDER,
+            TemplateMustacheResolver.TIMESTAMP_PLACEHOLDER
+    );
+
     /**
      * Shared by both directions: it turns the filter query into JSON before rendering and turns
      * the rendered JSON back into a query.
@@ -38,6 +51,44 @@
     }
 
     public QueryBuilder create(Search search, QueryBuilder filterQuery, QueryBuilder scopeQuery, String resourceName) {
+        return createWithParameters(search, filterQuery, scopeQuery, resourceName, ImmutableMap.<String, Object>of());
+    }
+
+    /**
+     * Same as the three-tag overload, with script_id added.
+     */
+    public QueryBuilder create(Search search, QueryBuilder filterQuery, QueryBuilder scopeQuery, String resourceName, String scriptId) {
+        return createWithParameters(search, filterQuery, scopeQuery, resourceName, ImmutableMap.<String, Object>of(
+                TemplateMustacheResolver.SCRIPT_ID_PLACEHOLDER, gson.toJson(scriptId)
+        ));
+    }
+
+    /**
+     * Same again, with user_id added as a raw number rather than JSON text.
+     */
+    public QueryBuilder create(Search search, QueryBuilder filterQuery, QueryBuilder scopeQuery, String resourceName, long userId) {
+        return createWithParameters(search, filterQuery, scopeQuery, resourceName, ImmutableMap.<String, Object>of(
+                TemplateMustacheResolver.USER_ID_PLACEHOLDER, userId
+        ));
+    }
+
+    /**
+     * Renders the template with the three standard tags plus every entry of extraParameters, so a
+     * template can use tags beyond script_id and user_id, or both at once, without a new overload.
+     * Values go into the template as given: a string meant to appear as a JSON string must be
+     * encoded by the caller, as the script_id overload does. Extra parameters may not reuse the
+     * query, filter or timestamp tags (IllegalArgumentException, even for match-all) and may not
+     * hold null values. A match-all search still returns the bool filter and ignores them.
+     */
+    public QueryBuilder createWithParameters(Search search, QueryBuilder filterQuery, QueryBuilder scopeQuery, String resourceName,
+                                             Map<String, ?> extraParameters) {
+        for (String reservedParameter : RESERVED_PARAMETERS) {
+            if (extraParameters.containsKey(reservedParameter)) {
+                throw new IllegalArgumentException("Template parameter " + reservedParameter
+                        + " is set by the factory and cannot be overridden");
+            }
+        }
+
         // Both clauses are in filter context, so they restrict hits without affecting scoring.
         BoolQueryBuilder combinedFilterQuery = QueryBuilders.boolQuery().filter(filterQuery).filter(scopeQuery);
         // Match-all needs no template, so the result is just the filters.
@@ -49,49 +100,12 @@
         // filter_string gets the serialized bool query, and epoch_millis gets the current time in
         // milliseconds, read once per call. Guava's ImmutableMap rejects null values, but toJson
         // always yields text, for example "null" for a null query.
-        ImmutableMap<String, Object> templateParameters = ImmutableMap.<String, Object>of(
-                TemplateMustacheResolver.QUERY_PLACEHOLDER, gson.toJson(search.getQuery()),
-                TemplateMustacheResolver.FILTER_PLACEHOLDER, elasticXContentParser.createXContent(combinedFilterQuery).getContent(),
-                TemplateMustacheResolver.TIMESTAMP_PLACEHOLDER, Instant.now().toEpochMilli()
-        );
-
-        return createFromTemplate(templateParameters, resourceName);
-    }
-
-    /**
-     * Same as the three-tag overload, with script_id added.
-     */
-    public QueryBuilder create(Search search, QueryBuilder filterQuery, QueryBuilder scopeQuery, String resourceName, String scriptId) {
-        BoolQueryBuilder combinedFilterQuery = QueryBuilders.boolQuery().filter(filterQuery).filter(scopeQuery);
-        if (search.equals(Search.MATCH_ALL)) {
-            return combinedFilterQuery;
-        }
-
-        ImmutableMap<String, Object> templateParameters = ImmutableMap.<String, Object>of(
-                TemplateMustacheResolver.QUERY_PLACEHOLDER, gson.toJson(search.getQuery()),
-                TemplateMustacheResolver.FILTER_PLACEHOLDER, elasticXContentParser.createXContent(combinedFilterQuery).getContent(),
-                TemplateMustacheResolver.TIMESTAMP_PLACEHOLDER, Instant.now().toEpochMilli(),
-                TemplateMustacheResolver.SCRIPT_ID_PLACEHOLDER, gson.toJson(scriptId)
-        );
-
-        return createFromTemplate(templateParameters, resourceName);
-    }
-
-    /**
-     * Same again, with user_id added as a raw number rather than JSON text.
-     */
-    public QueryBuilder create(Search search, QueryBuilder filterQuery, QueryBuilder scopeQuery, String resourceName, long userId) {
-        BoolQueryBuilder combinedFilterQuery = QueryBuilders.boolQuery().filter(filterQuery).filter(scopeQuery);
-        if (search.equals(Search.MATCH_ALL)) {
-            return combinedFilterQuery;
-        }
-
-        ImmutableMap<String, Object> templateParameters = ImmutableMap.<String, Object>of(
-                TemplateMustacheResolver.QUERY_PLACEHOLDER, gson.toJson(search.getQuery()),
-                TemplateMustacheResolver.FILTER_PLACEHOLDER, elasticXContentParser.createXContent(combinedFilterQuery).getContent(),
-                TemplateMustacheResolver.TIMESTAMP_PLACEHOLDER, Instant.now().toEpochMilli(),
-                TemplateMustacheResolver.USER_ID_PLACEHOLDER, userId
-        );
+        ImmutableMap<String, Object> templateParameters = ImmutableMap.<String, Object>builder()
+                .put(TemplateMustacheResolver.QUERY_PLACEHOLDER, gson.toJson(search.getQuery()))
+                .put(TemplateMustacheResolver.FILTER_PLACEHOLDER, elasticXContentParser.createXContent(combinedFilterQuery).getContent())
+                .put(TemplateMustacheResolver.TIMESTAMP_PLACEHOLDER, Instant.now().toEpochMilli())
+                .putAll(extraParameters)
+                .build();
 
         return createFromTemplate(templateParameters, resourceName);
     }
